The final teacher sign-up step decides which arguments to read purely from how many entries the bundle holds. If an earlier step leaves out the redeem code, or passes any count other than four or five, every field ends up null, including name and password, and the sign-up request goes out without them. Separately, an empty redeem code still produces a package in the request. Each argument should be read on its own. Email and redeem code should be optional in any combination. A blank email or redeem code should count as not given, and should send no package.

Right now getArgs takes requireArguments().size() and switches on it. With four entries it reads userName, userPassword, schoolCode and redeemCode. With five it also reads userEmail. Any other count falls through the switch without touching a field. The field javadoc says as much: a key that getArgs does not read leaves its field null. The trouble is that the count is only a stand-in for which keys are present, and a poor one. A bundle carrying name, password and school code but no redeem code has three entries, so nothing is read at all. The submit handler then builds a User whose name and password are null. That is not a country problem, and the country check is the only check before doSignUp, so the request is sent anyway.

The count also says nothing about which four keys are present. Take a four-entry bundle that holds userEmail but not redeemCode. The email is silently dropped, and redeemCode is looked up and comes back null. That only works by accident.

The second gap sits in the submit handler. The comment there admits that only null is tested, so an empty redeem code still produces a Package. An earlier step that passes through an untouched text field gives "" rather than omitting the key. So the request carries a Package with an empty code when the user clearly meant to give none. The same applies to the email: a blank string is sent as if it were an address.

What I want is for getArgs to look up each key independently. Bundle.getString already returns null for an absent key, so name, password and school code read straight through with their current meaning. Each is null only if its key is missing, which is exactly what the join javadoc already promises for the school code. Email and redeem code go through a small private helper. It returns null when the key is absent or its value is only whitespace, and returns the value unchanged otherwise. I do not trim what is returned, because a code or address that the user typed should reach doSignUp as it was given. Whitespace alone is simply treated as "not given".

I keep the blank-to-null rule off userName and userPassword on purpose. A password may legitimately contain spaces, and I do not want to reinterpret required credentials here. I also keep it off schoolCode. A blank school code goes into join() as before, and SignUpStepFourGuardian overrides join with its own handling, so I leave what that hook receives exactly as it is today, apart from no longer losing it to a wrong bundle size. The subclass overrides only role, join and toLogin. It inherits getArgs, so it gets the same key-based reading without any change on its side.

I could keep the switch and add cases for three or six entries, but that just moves the guesswork around. It still breaks as soon as a caller adds an unrelated argument. Reading by key removes the dependency on the count altogether.

I also put the five key strings into public constants next to TAG, with a short javadoc saying which keys are read as given and which are optional. The earlier steps probably build this bundle through navigation arguments using the same literal names. The constants keep the exact strings "userName", "userPassword", "userEmail", "schoolCode" and "redeemCode", so nothing that currently passes them has to change. They just give a single place to look up the contract. The field javadoc and the comment above the Package construction have to be rewritten because both become false. The fields are no longer left null for keys that are "not read", and the redeem check no longer lets an empty code through, since getArgs has already turned it into null.

Some examples. A bundle with userName "ann", userPassword "pw1" and schoolCode "S12" has size three. Today all five fields stay null and doSignUp receives a User with null name and password and a Join of null. Afterwards the name, password and school code are set, userEmail and redeemCode are null, and no Package is sent. A bundle with those three plus redeemCode "" has size four. Today packageInfo becomes a Package with code "". Afterwards redeemCode is null and packageInfo is null. A five-entry bundle whose userEmail is "  " now yields a null email rather than two spaces.

A test should launch the fragment with bundles of three, four and five entries in different key combinations and check the fields after onViewCreated. It should cover name and password always set when present, email and redeem code null when absent or blank, a non-blank redeem code kept verbatim including surrounding spaces, and a blank school code still arriving at join unchanged. One more case should confirm that a submit with a blank redeem code passes a null package to doSignUp.

@@ -40,13 +40,24 @@
 
     private final static String TAG = "SignStep4Teacher";
 
+    /**
+     * Argument keys read by getArgs. Name, password and school code are read as given; email and
+     * redeem code are optional and may be left out of the bundle independently.
+     */
+    public final static String ARG_USER_NAME = "userName";
+    public final static String ARG_USER_PASSWORD = "userPassword";
+    public final static String ARG_USER_EMAIL = "userEmail";
+    public final static String ARG_SCHOOL_CODE = "schoolCode";
+    public final static String ARG_REDEEM_CODE = "redeemCode";
+
     private FragmentSignUpStep4TeacherParentBinding fragmentSignUpStep4TeacherParentBinding;
     private SignUpViewModel signUpViewModel;
     private NavController navController;
 
     /**
-     * Filled only by getArgs; any key it does not read leaves its field null, and a null
-     * redeemCode means no Package is sent.
+     * Filled only by getArgs. Name, password and school code are null only when their keys are
+     * absent; email and redeem code are null when absent or blank, and a null redeemCode means no
+     * Package is sent.
      */
     protected String userName, userPassword, userEmail, schoolCode, redeemCode;
 
@@ -75,24 +86,26 @@
     }
 
     private void getArgs() {
-        // Which keys are read depends only on the bundle's size: with 4 entries the email is
-        // skipped and userEmail stays null, with 5 it is also read, and any other count reads
-        // nothing, leaving all five fields null.
-        int argsCount = this.requireArguments().size();
-        switch (argsCount){
-            case 4:
-                userName = requireArguments().getString("userName");
-                userPassword = requireArguments().getString("userPassword");
-                schoolCode = requireArguments().getString("schoolCode");
-                redeemCode = requireArguments().getString("redeemCode");
-                break;
-            case 5:
-                userName = requireArguments().getString("userName");
-                userPassword = requireArguments().getString("userPassword");
-                schoolCode = requireArguments().getString("schoolCode");
-                userEmail = requireArguments().getString("userEmail");
-                redeemCode = requireArguments().getString("redeemCode");
+        // Each key is looked up on its own, so the optional ones can be left out in any
+        // combination without affecting the others, whatever the bundle's size.
+        Bundle args = this.requireArguments();
+        userName = args.getString(ARG_USER_NAME);
+        userPassword = args.getString(ARG_USER_PASSWORD);
+        schoolCode = args.getString(ARG_SCHOOL_CODE);
+        userEmail = readOptionalString(args, ARG_USER_EMAIL);
+        redeemCode = readOptionalString(args, ARG_REDEEM_CODE);
+    }
+
+    /**
+     * Returns the value under key unchanged, or null when the key is absent or holds only
+     * whitespace, so an empty field from an earlier step counts as not given.
+     */
+    private static String readOptionalString(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
+        return value;
     }
 
     private void setupViewModel() {
@@ -142,7 +155,8 @@
                         null
                 );
                 Package packageInfo;
-                // Only null is tested, so an empty redeem code still produces a Package.
+                // getArgs has already turned an absent or blank redeem code into null, so a null
+                // check is enough to decide whether a Package is sent.
                 if (redeemCode != null) {
                     packageInfo = new Package(redeemCode);
                 } else {
